The progress counters can only be read or overwritten. Any code that wants to count one more workout, comment or like has to fetch the old total, do the sum and store the result itself, and a slip anywhere in that sequence silently loses progress. Callers should be able to add an amount to any of the counters in a single call and get the new total back. Additions made from different threads must not cancel each other out. Existing getters, setters, stored keys and the default of zero stay as they are, and timestamps remain the caller's job.

The comment above the super star counters states the awkwardness outright: the setters overwrite rather than add, so a caller that counts up must read, add and write back. The methods below it bear that out. `setSuperStarCommentCount` does a plain `Prefs.putInt` with whatever it receives, and `getSuperStarCommentCount` does a plain `Prefs.getInt` with a default of 0. Nothing joins the two, although progress counters exist mainly to go up.

Take the comment's own example. The stored comment count is 4 and one more comment arrives. Today the caller calls the getter, receives 4, computes 5 and passes 5 to the setter. If it passes the increment by mistake, `setSuperStarCommentCount(1)` stores 1 and four earlier comments vanish without any error. With an adding method, `addToSuperStarCommentCount(1)` stores 5 and returns 5, and the old total never passes through the caller's hands.

A second example is a counter that has never been written. `getPerfectButtAndLegsDoneCount()` returns 0 on a fresh store, so a caller currently has to write 1 itself after the first workout. `addToPerfectButtAndLegsDoneCount(1)` reads the same default of 0, stores 1 and returns 1. No initialisation step is needed, because the new methods use the default that the getters already use.

I want an amount parameter and not a bare increment. Workouts and days normally move by one, but the controller compares the burn baby burn total with 1000, so that counter plainly moves in larger steps. One shape that takes an amount serves all the counters, and passing 1 costs a caller nothing. For instance, 400 followed by `addToBurnBabyBurnDoneCount(150)` gives 550 in one call.

Returning the new total matters as much as storing it. The controller decides on tiers by comparing counts with thresholds, for example a main plan count of at least 9. A caller that has just added a day probably wants exactly that number next, and handing it back saves another read. It also avoids the chance that a separate read picks up a value some other code wrote in between.

One alternative is to turn the existing setters into adders. That would break every caller that rightly passes a finished total: a caller passing 5 over a stored 4 would end up with 9. Resetting a counter to 0 would become impossible too, since adding 0 changes nothing. The setters therefore keep their overwriting meaning and the adding methods stand beside them.

Another alternative is a single public method that takes the key as a string. The class does have generic methods that take a name, but those cover the unlock flags. The counters are reached through typed methods with literal keys, and a mistyped key passed by a caller would quietly start a new counter from 0. So I keep the string-based helper private and give each counter its own typed method. That is nineteen small methods, but each is a single call and fits how the counters are already exposed.

The arithmetic belongs in one place, `addToCount`. The class comment says that creating several instances is harmless because everything goes to the static store, and the addition must not undermine that. Suppose two threads each add 1 to a stored 4 and both read before either writes: both store 5 and one workout is lost. A lock on a single instance would not help if the threads hold different instances, so the helper is static and synchronized, which makes all additions share one lock. The second thread then reads 5 and stores 6.

That guarantee has a limit worth stating in the comment. The plain setters do not take the lock, so a setter call that lands in the middle of an addition can still be overwritten by it. I could lock the setters as well, but a caller doing its own read and write would still be exposed between its two calls, so the extra locking would promise more than it delivers. Code that counts up should move to the adding methods and leave the setters for resets or for loading a known total.

I do not validate the amount. The setters accept any int, and a negative amount has a sensible meaning, such as a like being withdrawn: 5 plus -1 stores 4. Clamping at zero would be a rule that the setters do not have, and it would hide a caller's mistake. An enormous sum wraps as ordinary int addition does, exactly as it would if the caller did the sum. These cases only need a sentence in the helper's comment.

Some comments have to follow. The counter comment should point to the adding method and use it in its example. The activity comment says the count and its timestamp are each written only by their own setter, which stops being true for the count. The point behind it still holds, since `addToActivityDoneCount` leaves `ACTIVITY_LAST_UPDATED_AT` alone, so I reword it. I do not want the method to stamp a time by itself, because only the caller knows which moment the activity belongs to. The class comment on renaming keys also needs to mention the new methods, since each repeats a literal key.

A test should run over every counter and not a sample, because the likely mistake is a key copied from a neighbour. For each one, starting from an empty store, adding 3 should return 3 and the matching getter should return 3 while the others remain at 0. Setting 4 and adding 1 should give 5, and adding -1 to that should give 4 again. One more case should add from several threads through separate instances and check that the final total equals the sum of the amounts. A last one should confirm that adding to the activity count leaves its timestamp as it was.

@@ -15,8 +15,9 @@
 
 /**
  * Creating several instances is harmless because every method goes straight to the static Prefs
- * store. When renaming a key, change the getter, the setter and any name passed to the generic
- * methods together. Otherwise reads fall back to their defaults and earlier progress looks lost.
+ * store. When renaming a key, change the getter, the setter, a counter's addTo method and any name
+ * passed to the generic methods together. Otherwise reads fall back to their defaults and earlier
+ * progress looks lost.
  */
 public class AchievementPreferences {
 
@@ -267,8 +268,8 @@
 
     /**
      * Counters default to 0 when never written. The setters overwrite rather than add, so a caller
-     * that counts up must read, add and write back. For example, if getSuperStarCommentCount()
-     * returns 4, the caller passes 5 to the setter.
+     * that counts up should use the matching addTo method instead. For example, if
+     * getSuperStarCommentCount() returns 4, addToSuperStarCommentCount(1) stores and returns 5.
      */
     public void setSuperStarCommentCount(int value){ Prefs.putInt("SUPER_STAR_COMMENT_COUNT",value);}
     public int getSuperStarCommentCount(){ return Prefs.getInt("SUPER_STAR_COMMENT_COUNT",0);}
@@ -300,8 +301,8 @@
     public int getQuickWorkoutsDoneCount(){ return Prefs.getInt("QUICK_WORKOUTS_DONE_COUNT",0);}
 
     /**
-     * Stored beside ACTIVITY_LAST_UPDATED_AT. Each is written only by its own setter, so keeping
-     * the two in step is up to the caller.
+     * Stored beside ACTIVITY_LAST_UPDATED_AT. Neither the setter nor addToActivityDoneCount touches
+     * that timestamp, so keeping the two in step is up to the caller.
      */
     public void setActivityDoneCount(int value){ Prefs.putInt("ACTIVITY_DONE_COUNT",value);}
     public int getActivityDoneCount(){ return Prefs.getInt("ACTIVITY_DONE_COUNT",0);}
@@ -311,6 +312,20 @@
 
     public void setPerfectButtAndLegsDoneCount(int value){ Prefs.putInt("PERFECT_BUTT_AND_LEGS_DONE_COUNT",value);}
     public int getPerfectButtAndLegsDoneCount(){ return Prefs.getInt("PERFECT_BUTT_AND_LEGS_DONE_COUNT",0);}
+
+    /**
+     * Each addTo method adds the amount to the stored count and returns the new total, so the
+     * caller can compare it with a tier number straight away. The unlock flags are not changed.
+     */
+    public int addToSuperStarCommentCount(int amount){ return addToCount("SUPER_STAR_COMMENT_COUNT",amount);}
+    public int addToSuperStarLikeCount(int amount){ return addToCount("SUPER_STAR_LIKE_COUNT",amount);}
+    public int addToAbsOfSteelDoneCount(int amount){ return addToCount("ABS_OF_STEEL_DONE_COUNT",amount);}
+    public int addToTenTenDoneCount(int amount){ return addToCount("TEN_TEN_DONE_COUNT",amount);}
+    public int addToMainPlanDoneCount(int amount){ return addToCount("MAIN_PLAN_DONE_COUNT",amount);}
+    public int addToQuickWorkoutsDoneCount(int amount){ return addToCount("QUICK_WORKOUTS_DONE_COUNT",amount);}
+    public int addToActivityDoneCount(int amount){ return addToCount("ACTIVITY_DONE_COUNT",amount);}
+    public int addToFamousDoneCount(int amount){ return addToCount("FAMOUS_DONE_COUNT",amount);}
+    public int addToPerfectButtAndLegsDoneCount(int amount){ return addToCount("PERFECT_BUTT_AND_LEGS_DONE_COUNT",amount);}
 
     /**
      * These setters write the same literal keys the matching getters read. Passing false re-locks
@@ -406,6 +421,14 @@
     public void setGirlGotGunsDoneCount(int value){ Prefs.putInt("GIRL_GOT_GUNS_DONE_COUNT",value);}
 
     /**
+     * Adding counterparts of the four setters above. Each returns the new total.
+     */
+    public int addToFlatAbsDoneCount(int amount){ return addToCount("FLAT_ABS_DONE_COUNT",amount);}
+    public int addToTonedArmsDoneCount(int amount){ return addToCount("TONED_ARMS_DONE_COUNT",amount);}
+    public int addToFirmerChestDoneCount(int amount){ return addToCount("FIRMER_CHEST_DONE_COUNT",amount);}
+    public int addToGirlGotGunsDoneCount(int amount){ return addToCount("GIRL_GOT_GUNS_DONE_COUNT",amount);}
+
+    /**
      * Builds the key as "ACHIEVEMENT_" + name, so isAchievementUnlocked("14_days_strike") returns
      * the same value as isActivity14AchievementUnlocked(). A name with no stored flag yields
      * false. A null name becomes "ACHIEVEMENT_null" through string concatenation.
@@ -571,6 +594,35 @@
         Prefs.putInt("BACK_ATTACK_DONE_COUNT",value);
     }
 
+    /**
+     * Adding methods for the perk up, bigger butt, bikini legs, bring sexy back, burn baby burn and
+     * back attack counters. Each returns the new total. The burn baby burn one leaves
+     * BURN_BABY_BURN_LAST_UPDATED_AT unchanged.
+     */
+    public int addToPerkUpYourBreastsDoneCount(int amount) {
+        return addToCount("PERK_UP_YOUR_BREASTS_DONE_COUNT",amount);
+    }
+
+    public int addToBiggerButtDoneCount(int amount) {
+        return addToCount("BIGGER_BUTT_DONE_COUNT",amount);
+    }
+
+    public int addToBikiniLegsDoneCount(int amount) {
+        return addToCount("BIKINI_LEGS_DONE_COUNT",amount);
+    }
+
+    public int addToBringSexyBackDoneCount(int amount) {
+        return addToCount("BRING_SEXY_BACK_DONE_COUNT",amount);
+    }
+
+    public int addToBurnBabyBurnDoneCount(int amount) {
+        return addToCount("BURN_BABY_BURN_DONE_COUNT",amount);
+    }
+
+    public int addToBackAttackDoneCount(int amount) {
+        return addToCount("BACK_ATTACK_DONE_COUNT",amount);
+    }
+
     public void setBackAttackSilverAchievementUnlocked(boolean value){Prefs.putBoolean("ACHIEVEMENT_7_day_workout_back",value);}
     public void setBackAttackBronzeAchievementUnlocked(boolean value){Prefs.putBoolean("ACHIEVEMENT_1_day_workout_back",value);}
     public void setBackAttackGoldAchievementUnlocked(boolean value){Prefs.putBoolean("ACHIEVEMENT_14_day_workout_back",value);}
@@ -642,4 +694,16 @@
     public void setAchievementContestParticipator(boolean status){
         Prefs.putBoolean("ACHIEVEMENT_participator_contest", status);
     }
+
+    /**
+     * Adds the amount to the counter stored under the key and returns the new total. A counter
+     * never written starts from 0, and a negative amount lowers the count without any clamping.
+     * The method is static and synchronized so that additions made through different instances
+     * cannot overwrite each other. The plain setters do not take this lock.
+     */
+    private static synchronized int addToCount(String key, int amount) {
+        int total = Prefs.getInt(key,0) + amount;
+        Prefs.putInt(key,total);
+        return total;
+    }
 }
